The main menu hides the level-select button from everyone, even players who have already finished levels, although the button already has a working listener attached. Returning players can therefore only use the relabelled "Continue" button and cannot choose a level from the menu. Offer level select as soon as at least one level is finished, and show the number of finished levels in parentheses after the button's usual label, so players can see their progress. Players with nothing finished should see the same menu as today, and the "Continue" wording must stay as it is.

The menu already asks the database how far the player has got, but it uses the answer for only one thing. The query counts rows in level_spec with finished = 1, and if the first column is above zero the start button is set to "Continue". The number itself is then lost, because it lives only inside the nested condition around that setText call. A few lines later the level-select button is set to View.GONE with no condition at all, and further down it still receives a LevelSelectClickListener. So the button is wired up for a tap that can never happen.

The cause is simply that the visibility does not depend on progress. The listener side looks ready: LevelSelectClickListener starts LevelSelectActivity from the task's activity, much as the credits button starts its own screen. What is missing is a decision about when to offer the button, and the natural condition is the one the start button already uses. A player who sees "Continue" has something to go back to, and a player who does not has little reason to pick from a list.

To use the count twice I want it as a value and not as a side effect buried in a try block. I therefore move the database work into a private method, countFinishedLevels, which returns an int, and let run() hold the result in finishedLevels. Both buttons then read the same local. I could instead declare a mutable variable ahead of the try block and assign it inside, which is a smaller step, but it leaves run() mixing resource handling with menu layout. Running a second query for the second button would be worse, since it would open the question of the two answers differing.

The method keeps the steps in their present order. The helper is created, the LevelSpec DAO is created on its connection source, the raw query runs with the same SQL, the cursor is closed, and the helper is closed in the finally block. A SQLException is still wrapped in a RuntimeException. If that happens, run() still stops before showDialog, as it does now. The one small difference in sequence is that "Continue" is now set after the helper has been closed rather than while the cursor is open, which has no effect on what the player sees.

Take a player with no finished levels. Today getInt(0) gives 0, the start button keeps its layout label and level select is GONE. With the new lines finishedLevels is 0, neither the text nor the visibility branch for progress is taken, and the else branch sets GONE again. Now take a player with three finished levels. Today the start button reads "Continue" and level select is still GONE. Afterwards the start button reads "Continue" and level select is VISIBLE. If its layout label were "Levels", it would read "Levels (3)".

I append to whatever getText() returns instead of writing a whole new label in code. The wording of that button belongs to the layout, and replacing it would risk disagreeing with it. This does rely on the label being untouched when run() starts, otherwise the suffix would pile up. GamePlayActivity constructs a new MainMenuTask every time it posts the menu, and the dialog is probably inflated afresh on each run as well, so I expect the suffix to be added once per menu. That is worth confirming.

The case where the query returns no row needs a defined answer. At present moveToNext() failing means the start label is left alone. Returning 0 from the method gives the same outcome for that button and keeps level select hidden, so an absent answer is treated as no progress. I also set VISIBLE explicitly in the positive branch, because the layout itself might declare the button hidden, and merely skipping the GONE call would not then reveal it.

Making the button reachable means LevelSelectActivity gets real use from this menu. I should check that it is declared in the manifest and that it behaves sensibly when it lists unfinished levels, since neither is decided here. The opening comment of the file also states flatly that the level-select button is hidden, so it has to describe the new condition.

A test should pin down the boundary between zero and one finished level: at zero, level select is GONE and the start label is unchanged; at one, the start button says "Continue" and level select is VISIBLE with " (1)" after its layout label. Another useful case runs the task twice and checks that the second menu carries a single suffix.

@@ -1,9 +1,10 @@
 /*
  * Runnable that builds and shows the main menu dialog on the game activity. Before showing the
  * dialog, it counts finished levels in the database and relabels the start button "Continue" when
- * there is at least one. The level-select button is hidden, and each of the four buttons gets a
- * listener that shares this task and the dialog. A listener dismisses the dialog before acting, so
- * the task supplies the activity and the dialog supplies what to close.
+ * there is at least one. The level-select button is shown on the same condition, with the count
+ * after its label, and is hidden otherwise. Each of the four buttons gets a listener that shares
+ * this task and the dialog. A listener dismisses the dialog before acting, so the task supplies
+ * the activity and the dialog supplies what to close.
  */
 package com.telvatra;
 
@@ -42,32 +43,21 @@
         });
 
         final Button start = (Button) dialog.findViewById(R.id.start_button);
-        final DatabaseHelper helper = new DatabaseHelper(this.activity);
-        try {
-            // The DAO for LevelSpec is created on the helper's connection source before the raw
-            // query runs; the returned DAO is not kept.
-            DaoManager.createDao(helper.getConnectionSource(), LevelSpec.class);
-            final Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM level_spec WHERE finished = 1", null);
-            // COUNT(*) always yields one row, so moveToNext fails only if the query returns
-            // nothing. In that case the button keeps its layout label.
-            if (cursor.moveToNext()) {
-                if (cursor.getInt(0) > 0) {
-                    start.setText("Continue");
-                }
-            }
-            cursor.close();
-        } catch (SQLException e) {
-            // SQLException is checked, so it is rethrown unchecked because run() cannot declare
-            // it. The finally block still closes the helper.
-            throw new RuntimeException(e);
-        } finally {
-            helper.close();
+        // One count drives both the start label and the level-select button.
+        final int finishedLevels = countFinishedLevels();
+        if (finishedLevels > 0) {
+            start.setText("Continue");
         }
 
         Button levelSelect = (Button) dialog.findViewById(R.id.level_select_button);
-        // GONE hides the button and also removes its space from the layout, yet it still gets a
-        // listener below.
-        levelSelect.setVisibility(View.GONE);
+        if (finishedLevels > 0) {
+            levelSelect.setVisibility(View.VISIBLE);
+            levelSelect.setText(levelSelect.getText() + " (" + finishedLevels + ")");
+        } else {
+            // GONE hides the button and also removes its space from the layout, yet it still gets
+            // a listener below.
+            levelSelect.setVisibility(View.GONE);
+        }
 
         start.setOnClickListener(new ContinueClickListener(this, dialog));
         levelSelect.setOnClickListener(new LevelSelectClickListener(this, dialog));
@@ -77,4 +67,24 @@
         // appears.
         this.activity.showDialog(dialog, false);
     }
+
+    // COUNT(*) always yields one row; should the query return nothing, that counts as no progress.
+    private int countFinishedLevels() {
+        final DatabaseHelper helper = new DatabaseHelper(this.activity);
+        try {
+            // The DAO for LevelSpec is created on the helper's connection source before the raw
+            // query runs; the returned DAO is not kept.
+            DaoManager.createDao(helper.getConnectionSource(), LevelSpec.class);
+            final Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM level_spec WHERE finished = 1", null);
+            final int count = cursor.moveToNext() ? cursor.getInt(0) : 0;
+            cursor.close();
+            return count;
+        } catch (SQLException e) {
+            // SQLException is checked, so it is rethrown unchecked because run() cannot declare
+            // it. The finally block still closes the helper.
+            throw new RuntimeException(e);
+        } finally {
+            helper.close();
+        }
+    }
 }
